The fallback test for the date/time picker can fail on its own at midnight and is looser than it reads. It reads the clock once, after the picker is set up, and accepts any time slot within one of that reading. Between 23:30 and 00:00 the picker can pick slot 47 and the test then expects 0. The ±1 also accepts a slot the clock never reached. The check should accept exactly the half-hour slots the clock passed through while the picker was set up, including across midnight. It should also report the window when it fails.

The second test builds the picker directly with a Chicago time zone, an unreadable guide time ("25:00") and an unreadable guide date ("Someday"). It then checks that the time spinner fell back to the current moment. The check reads the Chicago clock into a `Calendar now` after `setup()` has run and after the two spinners are looked up. It turns that reading into a half-hour index, hour × 2 + minute / 30. It compares the index with `times.getSelectedItemPosition()` through the `assertEquals(float, float, float)` overload, with a delta of 1. The comment says the delta is there for a slot boundary that passes between setup and the check.

That tolerance treats the 48 slots as a straight line, but a day wraps. If setup runs at 23:59:59 in Chicago, the picker probably selects slot 47. If the clock has reached 00:00 by the time `now` is read, the expected value is 0 × 2 + 0 / 30 = 0. The difference is 47, far beyond the delta, so the test fails although the picker did exactly what it should. Only one such moment comes each day, but a test that fails on the clock alone erodes trust in the whole suite.

The delta is also wider than the comment's own reasoning. The clock only moves forward between setup and the check. So the picker can have chosen the slot of the later reading or an earlier one, never a later one. With `now` at 14:45 the expected index is 29, and the delta accepts 28, 29 and 30. Slot 30 is 15:00, a moment the clock had not reached, so a picker that rounded the current time up to the next half hour would still pass. Slot 28 is only legitimate if a boundary was actually crossed during setup, and the test does not know whether one was.

The honest window is the set of slots the clock passed through while the picker was being built. The way to know it is to read the clock on both sides of `setup()`. The slot read just before building the activity is the earliest the picker could have seen. The slot read just after is the latest. Anything outside that window is a real defect. Anything inside it is correct, however close to a boundary the test runs.

Because the window can span midnight, the membership test needs two cases. When the earlier slot is less than or equal to the later slot, the selected slot must lie between them inclusively. When the later slot is smaller, the clock wrapped, and the selected slot must be at or after the earlier one or at or before the later one. For a run from 23:50 to 00:05, before is 47 and after is 0, so 47 and 0 pass, while 46 and 1 fail. For a run from 14:29 to 14:31, before is 28 and after is 29, so both 28 and 29 pass and 30 fails. In the usual case of no boundary at all, before and after are equal and only that one slot passes. That is strictly tighter than today's three.

I considered keeping `assertEquals` with a delta but computing the expected value with a modular distance. That would still fix nothing about the forward-only direction and would still accept the not-yet-reached slot. I also considered freezing the clock. That would mean reaching into how the picker gets the current time, which probably lives behind `new GregorianCalendar` or the system clock inside the widget. Pinning it from the test would couple the test to internals it has no reason to know. Reading the real clock twice keeps the test a black-box check of the fallback.

The slot arithmetic now appears in two readings. I put it in a small private static `slot(Calendar)` helper next to the existing `text` helper. The window test goes into an `inSlotWindow` helper beside it, documented with the midnight example, so the rule is stated once and named. Both are private to the test class, so nothing outside depends on them.

Since the new check is a boolean condition rather than an equality, it uses `assertTrue` with a message. The message gives the selected slot and the before and after slots, so a failure shows the window it missed instead of a bare assertion error. That needs a new static import of `assertTrue` from `org.junit.Assert`, placed with the other JUnit static imports.

The zone appeared twice as a literal, once in the intent extra and once when reading `now`. With two clock readings it would appear three times. I give it one local `central` variable and use it for the extra and for both readings. Then the picker's zone and the test's clock cannot drift apart through a typo. The extra's value is the same `TimeZone` as before, so the picker receives exactly what it receives today.

The date spinner check stays as it is. `assertEquals(0, dates.getSelectedItemPosition())` does not depend on the clock reading. The date list and the fallback date are probably computed from the same moment inside the picker, so position 0 holds even if midnight passes during setup. The spinner sizes, 14 and 48, the prime time slot 38 and the cancel assertions are unaffected. The `Calendar` import stays in use through the first test and the new helper, and `GregorianCalendar` through both tests.

The comment above the old assertion described the delta and its single-boundary rationale. It is replaced with one that says why the clock is read on both sides of setup. The slot formula and its 14:45 example now sit on the helper's doc comment, where the formula lives. The file's header comment said the test checks "the fallback to the current moment". I make it say the fallback to the current half-hour slot, read on both sides of setup so a boundary or midnight cannot break it, so the summary matches what the test does.

One edge deserves thought. The second reading is taken right after `setup().get()` returns, not after the `findViewById` calls, so the window is as short as it can be while still covering everything `setup()` did. If the picker computes "now" lazily later than setup, for instance on first layout, that still happens inside `setup()` under Robolectric, which drives the activity to resumed. So the window covers it.

What the sharpened test pins down is this. When the guide's time is unreadable, the time spinner lands on a slot the Chicago clock actually occupied during setup. A picker that rounds up, uses the wrong zone, or ignores the fallback fails. A correct picker passes at any hour, including the last half hour before midnight.

@@ -4,8 +4,9 @@
  * and the picker is built from that same intent. The test picks the second day at prime time and
  * passes the result intent back to the guide, then waits for the time bar to show 8:00 PM. The
  * second test builds the picker directly with a Chicago time zone and an unreadable guide time and
- * date. It checks the fallback to the current moment, the spinner sizes, prime time in that zone,
- * and that cancelling returns no result.
+ * date. It checks the fallback to the current half-hour slot, reading the clock on both sides of
+ * setup so a slot boundary or midnight passing in between cannot break it, the spinner sizes,
+ * prime time in that zone, and that cancelling returns no result.
  */
 package com.att.android.uverse.jobs;
 
@@ -13,6 +14,7 @@
 import static com.att.android.uverse.testing.PhoneTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The half-hour slot a moment falls in: hour × 2 + minute / 30, so 14:45 gives 29. */
+    private static int slot(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 2 + c.get(Calendar.MINUTE) / 30;
+    }
+
+    /**
+     * Whether {@code actual} is a slot the clock passed through between {@code before} and
+     * {@code after}. The slots run 0 to 47 and start again at midnight, so when {@code after} is
+     * smaller than {@code before} the window wraps: 23:50 to 00:05 allows 47 and 0 but not 46 or 1.
+     */
+    private static boolean inSlotWindow(int before, int after, int actual) {
+        if (before <= after) {
+            return before <= actual && actual <= after;
+        }
+        return actual >= before || actual <= after;
+    }
+
     @Test
     public void theGuideJumpsToTheDayAndTimePicked() {
         PrimaryGuideActivity menu = PhoneTestSupport.menu(PhoneJobs.signIn(), R.id.options_menu_item_browse, PrimaryGuideActivity.class);
@@ -107,18 +126,22 @@
     public void unknownGuideTimeFallsBackToNowCentralPrimeTimeIsSevenAndCancelPicksNothing() {
         // "25:00" is not a valid time and "Someday" is not a listed date, so both spinners have to
         // fall back.
+        TimeZone central = TimeZone.getTimeZone("America/Chicago");
         Intent intent = new Intent(PhoneTestSupport.app(), DateTimePickerActivity.class)
-                .putExtra(DateTimePickerActivity.EXTRA_TIME_ZONE, TimeZone.getTimeZone("America/Chicago"))
+                .putExtra(DateTimePickerActivity.EXTRA_TIME_ZONE, central)
                 .putExtra(DateTimePickerActivity.EXTRA_SET_GUIDE_TIME, "25:00")
                 .putExtra(DateTimePickerActivity.EXTRA_SET_GUIDE_DATE, "Someday");
+        // The clock is read on both sides of setup, so the fallback is pinned to exactly the slots
+        // the picker could have seen, even when a half-hour boundary or midnight passes in between.
+        int before = slot(new GregorianCalendar(central));
         DateTimePickerActivity picker = Robolectric.buildActivity(DateTimePickerActivity.class, intent).setup().get();
+        int after = slot(new GregorianCalendar(central));
         Spinner dates = picker.findViewById(R.id.datetime_date_spinner);
         Spinner times = picker.findViewById(R.id.datetime_time_spinner);
         assertEquals(0, dates.getSelectedItemPosition());
-        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("America/Chicago"));
-        // Times sit in half-hour slots, index = hour × 2 + minute / 30, so 14:45 gives 29; the
-        // delta of 1 allows for a slot boundary passing between setup and this check.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30, times.getSelectedItemPosition(), 1);
+        int fallback = times.getSelectedItemPosition();
+        assertTrue("fallback slot " + fallback + " outside " + before + ".." + after,
+                inSlotWindow(before, after, fallback));
         assertEquals(14, dates.getCount());
         // 14 days in the date spinner and 48 half-hour slots in a day.
         assertEquals(48, times.getCount());
